The confirm dialog can only ask one fixed kind of question. Both buttons always carry the captions from the layout, and the cancel button just closes the dialog, so the caller never learns that it was tapped. A screen that wants to offer two real choices, such as "Retry" and "Exit", cannot do so. Let callers optionally give their own caption for each button and react to a tap on the cancel button. The captions should survive recreation of the fragment. Closing the dialog any other way must not count as that tap. Existing four-argument calls must behave as before.

The dialog takes four things from its caller: a title, a message, a callback for the confirm button and the `cancleable` flag. That is enough for a plain "are you sure" question, but not for a choice between two named actions. The caller can neither say what the buttons should read nor find out that the user picked the second one.

The captions are the first half of the gap. `onViewCreated` assigns `contentView.text = content` and then goes straight on to the click listeners, without setting any text on `sureView` or `cancelView` there. The captions therefore come from the layout that `onCreateView` inflates. The arguments Bundle has no entry for them either, so there is no way to pass them in.

The second half is the cancel tap. `onCancelClicked` contains only `dismiss()`, and the class holds a single callback, `listener`, which `newInstance` fills from `cb`. A caller that wants to leave a screen when the user declines has nothing to hook into. I treat both halves as one feature, because a button captioned "Exit" that cannot trigger anything would be misleading, and a cancel action under a generic caption would be hard to understand.

For the captions I follow the path that the title and message already take. `newInstance` writes them into the arguments Bundle, and `onCreate` reads them back into the fields `sureText` and `cancelText`. Assigning them directly to the instance would be shorter, but a fragment that the system recreates would then fall back to the layout captions. A dialog whose buttons change wording after a rotation would be a poor result.

The cancel callback cannot take that path, because a function does not go into a Bundle. The existing comment in `newInstance` says exactly this about the confirm callback. I keep the new one in an instance field, `cancelListener`, next to `listener`, and it has the same limit: a recreated dialog no longer has it, and tapping cancel then only closes the dialog. Removing that limit would need a different way of returning results for both buttons, which is a larger change than this need justifies. I state the limit in the comment instead, so that a caller can plan for it.

The way in is three further parameters on `newInstance`, all defaulting to null and placed after `cancleable`. `LokApp.java` calls this method from Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. With that annotation the four-parameter static method still exists, and the shorter call keeps compiling. A builder or setters on the fragment would also work, but setters invite calls after the view is bound, and a builder is heavy for three optional values.

A null or empty caption should mean that the layout caption stays. I therefore set the text only when `TextUtils.isEmpty` is false, in a small helper used for both buttons. Assigning the value unconditionally would blank both buttons for every existing caller, since they pass no captions. Treating an empty string like null also avoids a button with no caption, which nobody would ask for on purpose.

Take a call with the content "Connection lost", `cancleable` set to true and no further arguments. Under the present lines the message appears, both buttons keep their layout captions, and tapping cancel runs only `dismiss()`. Under the new lines `sureText` and `cancelText` are null, so the helper leaves both buttons alone. `cancelListener` is null as well, so the safe call does nothing and `dismiss()` follows. The result is the same.

Now take the same call with "Retry", "Exit" and a callback that finishes the activity. Today there is nowhere to put these three values. Under the new lines the two strings travel through the Bundle, the confirm button reads "Retry" and the cancel button reads "Exit". A tap on "Exit" invokes the callback and then dismisses the dialog. If the fragment is recreated first, the captions are still "Retry" and "Exit", but the tap only closes the dialog.

I run the callback only from `onCancelClicked`, not from a general cancellation hook of the dialog. Once the button can read "Exit" or "Discard", it stands for a specific action, and pressing back should not trigger that action by accident. A caller who reads the name `cancelCb` might expect otherwise, so the documentation of `newInstance` says it plainly. It also says that `cancelText` and `cancelCb` have no effect when `cancleable` is false, because the cancel button is then not shown.

There is little risk with a Bundle that lacks the new keys, for example one saved before an app update. `getString` returns null for a missing key, and null already means that the layout caption is kept. The comment at the top of the file lists what goes into the Bundle and mentions only the confirm callback, so it has to name the captions and the cancel callback too. The comment beside `this.listener = cb` becomes plural for the same reason.

A test should first pin down that a four-argument call leaves both captions as the layout defines them and that cancel still closes the dialog. It should then check that given captions appear on the right buttons, that they are still there after recreation, and that an empty string keeps the layout caption. For the callback, it should check that one tap on cancel runs it exactly once and does not run the confirm callback. It should also check that closing the dialog with the back key does not run it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, a message, a confirm button and an optional
- * cancel button. newInstance puts the title, message and cancel flag into the arguments Bundle,
- * onCreate reads them back into fields, and onViewCreated binds those fields to the views and
- * wires the clicks. The confirm callback is kept only in an instance field, not in the Bundle.
+ * cancel button. The caller may replace the captions of both buttons. newInstance puts the title,
+ * message, captions and cancel flag into the arguments Bundle, onCreate reads them back into
+ * fields, and onViewCreated binds those fields to the views and wires the clicks. The confirm and
+ * cancel callbacks are kept only in instance fields, not in the Bundle.
  * onCreateView here inflates its own layout and does not call the parent's version, so the window
  * setup in BaseDialogFragment2 is not applied to this dialog.
  */
@@ -23,9 +24,15 @@
     private lateinit var sureView: TextView
     private lateinit var cancelView: TextView
     private var listener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     private var title: String? = null
     private var content: String? = null
+    /**
+     * Captions of the two buttons. Null or empty keeps the caption from the layout.
+     */
+    private var sureText: String? = null
+    private var cancelText: String? = null
     /**
      * Stays true when the fragment has no arguments.
      */
@@ -33,12 +40,27 @@
 
     companion object {
 
+        /**
+         * @param cb runs when the confirm button is tapped.
+         * @param cancleable whether the cancel button is shown. If it is false, cancelText and
+         * cancelCb have no effect.
+         * @param sureText caption of the confirm button. Null or empty keeps the caption from the
+         * layout.
+         * @param cancelText caption of the cancel button. Null or empty keeps the caption from the
+         * layout.
+         * @param cancelCb runs only when the cancel button is tapped, not when the dialog is
+         * closed in another way, such as with the back key.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             cb: (() -> Unit)?,
-            cancleable: Boolean
+            cancleable: Boolean,
+            sureText: String? = null,
+            cancelText: String? = null,
+            cancelCb: (() -> Unit)? = null
         ): ConfirmDialogFragment {
 
             return ConfirmDialogFragment().apply {
@@ -46,10 +68,13 @@
                     putString("title", title)
                     putString("content", content)
                     putBoolean("cancelable", cancleable)
+                    putString("sureText", sureText)
+                    putString("cancelText", cancelText)
                 }
-                // The callback is set on the instance directly because a function cannot go into
-                // the Bundle.
+                // The callbacks are set on the instance directly because a function cannot go into
+                // the Bundle. A fragment that the system recreates therefore has neither of them.
                 this.listener = cb
+                this.cancelListener = cancelCb
             }
         }
     }
@@ -60,6 +85,8 @@
         if (args != null) {
             this.title = args.getString("title")
             this.content = args.getString("content")
+            this.sureText = args.getString("sureText")
+            this.cancelText = args.getString("cancelText")
             // getBoolean falls back to false if the key is missing, but newInstance always writes
             // it.
             this.cancelable = args.getBoolean("cancelable")
@@ -90,6 +117,8 @@
             titleView.visibility = View.VISIBLE
         }
         contentView.text = content
+        bindCaption(sureView, sureText)
+        bindCaption(cancelView, cancelText)
 
         sureView.setOnClickListener {
             onSureClicked(it)
@@ -113,7 +142,17 @@
         dismiss()
     }
 
+    private fun bindCaption(button: TextView, caption: String?) {
+        // Without a caption from the caller the button keeps the one from the layout.
+        if (!TextUtils.isEmpty(caption)) {
+            button.text = caption
+        }
+    }
+
     private fun onCancelClicked(it: View?) {
+        // The callback runs before dismiss. With a null callback the button only closes the
+        // dialog.
+        this.cancelListener?.invoke()
         dismiss()
     }
 }
